The lock details dialog gives no way to copy the complete Z-Wave key. Tapping its row copies only the first five characters, which is fine when just the PIN part is asked for but useless when the whole key has to be pasted somewhere. A long press on that row should copy the full key as displayed, with the usual confirmation. A tap must keep working as now.

The row for the Z-Wave key displays the whole key in upper case, with the first five characters underlined when it starts with a digit. Copying is another matter: `copyValueToClipboard` recognises the row by a title containing DSK and takes `lock.getZwaveDSK().substring(0, 5)` instead of `row.getValue()`. Every other plain row hands over its displayed text, so among these rows this is the one value a user can read in full but cannot copy in full. The short copy is clearly deliberate, because the underline marks the same five characters, so I want to keep it and add a second gesture beside it.

A long press fits because it leaves the tap alone and needs no new text or extra row. Changing the tap to copy everything would take away the short form, and a separate row for the full key would show the same value twice. I attach the listener directly to `zwaveRow`, where the key is set, so the new gesture does not depend on what the title says. The other plain rows do not need it, since their tap already copies the complete value.

Both gestures should confirm and copy in the same way, so the confirmation and the clipboard write move into `copyToClipboard`, which takes a title and a value. `copyValueToClipboard` still chooses the value for a tap and passes it on. The new `copyWholeKeyToClipboard` passes `row.getValue()`, so the user gets what the row shows. It has to return true: if the long press were not consumed, the ordinary click would follow on release and overwrite the whole key with its first five characters.

Take the made-up key `12345-67890-11111-22222`. Today a tap copies `12345`, and holding the row and letting go should amount to the same click, so it also gives `12345`. With the new listener the tap still gives `12345`, while the long press gives `12345-67890-11111-22222`, and the confirmation carries that same text. For a key stored as `ab12c-67890`, the tap keeps copying the raw `ab12c`, whereas the long press copies `AB12C-67890`, because it follows the display. That difference in case is acceptable to me, since copying exactly what is on screen is the least surprising result for the full key.

A test should pin down that a tap on the key row still puts five characters on the clipboard, that a long press puts the full displayed key there under the row title, and that the long press reports itself as handled. That last check matters most, as a false return would leave the feature looking right until the finger lifts. The confirmation becomes longer with a full key in it, and whether it wraps well on a narrow screen still has to be checked on a device.

@@ -209,6 +209,8 @@
                 lowerCaseSpannableKey.setSpan(new UnderlineSpan(), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             zwaveRow.setValue(lowerCaseSpannableKey);
+            // A tap copies only the first five characters, so a long press offers the whole key.
+            zwaveRow.setOnLongClickListener(view -> copyWholeKeyToClipboard(zwaveRow));
         }
 
         // The placeholder from unityHostInfoOf also replaces any request error, so the model row
@@ -285,6 +287,23 @@
         // Rows are told apart by title: a title containing DSK copies only the first five
         // characters of the raw Z-Wave key instead of the displayed text.
         String value = title.contains("DSK") ? lock.getZwaveDSK().substring(0, 5) : row.getValue();
+        copyToClipboard(title, value);
+    }
+
+    /**
+     * Copies the whole Z-Wave key as the row displays it, where a tap copies only the first five
+     * characters. Returns true to consume the long press; otherwise the tap would follow on
+     * release and replace the whole key with those five characters.
+     */
+    public final boolean copyWholeKeyToClipboard(RippleTitleValueView row) {
+        copyToClipboard(row.getTitle(), row.getValue());
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the long press, so both confirm and copy in the same way.
+     */
+    public final void copyToClipboard(String title, String value) {
         // Shows the confirmation first, then puts the value on the system clipboard with the row
         // title as the clip label.
         Lunabar.with(binding.coordinatorLayoutF)
